After a successful code check, this screen passes nothing on. In the phone-change flow it just closes, so the opener cannot tell whether verification succeeded. In the password-recovery flow the next screen opens without the phone number or code that were just verified. Both follow-up screens should receive the verified phone number and the code the server accepted, so they can finish their step without asking again.

Today the success path in verifyIdentifyCode shows the server's message, builds an Intent only for the "INTENT_FIND_PWD" type, and then calls finish. The "INTENT_CHANGE_PHONE" branch is empty. For a phone change the activity closes with the default RESULT_CANCELED and no data, which looks the same as the user tapping the close image. For password recovery, ReviseNewPwdActivity is started with a bare Intent, so it cannot know which account it is for. It probably has to submit the phone and code again to reset the password. The verified number is in the phone field and the code is in the EditText, but neither leaves this screen.

I want one pair of extra names that both flows share: a public constant for the verified phone and one for the code. ChangePhoneActivity and FindPwdActivity both open this screen, and they and ReviseNewPwdActivity can then read the same keys. For phone changes I use setResult(RESULT_OK, data) rather than starting another screen. The branch only has to tell the opener that verification passed, and finish already runs right after it. I also considered reading codeInput again inside onSuccess, but the field stays editable while the request is in flight. The value passed on could then differ from the one the server checked. So I capture the text once in a final local, send that to sendSmsCode, and reuse it in both branches. As before, it is not trimmed. Being final, it can also be used inside the anonymous HttpCallback.

Edge cases: setResult is only delivered if ChangePhoneActivity starts this screen for a result. If it uses plain startActivity, the result is ignored and nothing breaks. Whether it uses a result call still has to be checked before the phone-change flow relies on it. Nothing else changes. Status 400, 403 and other failures do not set a result or add extras. An unknown intent type still just closes without a result. The comment about only password recovery creating an intent is now incomplete, so I reword it to mention the extras and the result.

Take phone "13812345678", code "4821" and a 200 response with data. With type "INTENT_FIND_PWD", the next screen currently gets an Intent with no extras. Afterwards it carries the verified phone "13812345678" and the verified code "4821". With type "INTENT_CHANGE_PHONE", the caller currently sees RESULT_CANCELED and null data. Afterwards it sees RESULT_OK with the same two extras.

A test should check both branches. For find-pwd, the started intent must hold exactly the submitted phone and code. For change-phone, the result code must be RESULT_OK with those extras. It should also check that text typed into the field after submitting does not change the code that is passed on. A 400 response must leave the activity open with no result set.

@@ -54,6 +54,15 @@
      * timer on identifyCodeView.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * Extra holding the phone number that passed verification. It is put on the next screen's
+     * intent for "INTENT_FIND_PWD" and on the result data for "INTENT_CHANGE_PHONE".
+     */
+    public static final String EXTRA_VERIFIED_PHONE = "verified_phone";
+    /**
+     * Extra holding the code the server accepted, placed alongside EXTRA_VERIFIED_PHONE.
+     */
+    public static final String EXTRA_VERIFIED_CODE = "verified_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,8 +194,11 @@
             ToastUtil.showToast("请先获取验证码");
         } else {
             // The code is submitted as typed, without trimming; the button is only enabled while
-            // the field is non-empty (see afterTextChanged).
-            PaymentApi.sendSmsCode(this, "/verify", codeInput.getText().toString(), phone, "shixiaobaoApp", new HttpCallback<PublishModel>() {
+            // the field is non-empty (see afterTextChanged). It is captured once here so the value
+            // handed on after success is the one the server checked, even if the field changes
+            // while the request is in flight.
+            final String submittedCode = codeInput.getText().toString();
+            PaymentApi.sendSmsCode(this, "/verify", submittedCode, phone, "shixiaobaoApp", new HttpCallback<PublishModel>() {
                 @Override
                 public void onSuccess(PublishModel model) {
                     if (model != null) {
@@ -194,12 +206,19 @@
                             ToastUtil.showToast(model.getData());
                             Intent intent = null;
                             if ("INTENT_CHANGE_PHONE".equals(intentType)) {
-
+                                // Report the verified number back to the screen that opened this one.
+                                Intent result = new Intent();
+                                result.putExtra(EXTRA_VERIFIED_PHONE, phone);
+                                result.putExtra(EXTRA_VERIFIED_CODE, submittedCode);
+                                setResult(RESULT_OK, result);
                             } else if ("INTENT_FIND_PWD".equals(intentType)) {//跳转修改密码
                                 intent = new Intent(IdentfyCodeActivity.this, ReviseNewPwdActivity.class);
+                                intent.putExtra(EXTRA_VERIFIED_PHONE, phone);
+                                intent.putExtra(EXTRA_VERIFIED_CODE, submittedCode);
                             }
-                            // Only the password-recovery type creates an intent; without one, the
-                            // screen simply closes.
+                            // Only the password-recovery type opens a next screen, carrying the
+                            // verified phone and code; otherwise the screen closes, after setting
+                            // an OK result with the same extras for the phone-change type.
                             if (intent != null) {
                                 startActivity(intent);
                             }
